The message table gives a failure text for network customization only. When the processor, memory or storage step of a migration fails, there is no numbered message for it, and none of the four customization steps can announce that it has started or succeeded. Inventory collection has the same gap: it can say it started and completed, but not that it failed, or that one server could not be collected. Please add messages for these cases so operators can tell which step went wrong. Existing keys, numbers and wording must stay as they are.

The table knows four customization tasks by name, processor, memory, storage and network, but it treats them unevenly once one of them runs. FAILED_CUST_NETWORK has a numbered text, DNZVMT008E, and the next row is already FAILED_MIGRATE. Nothing sits between them for the other three. A caller whose memory step fails has to borrow the network message, which is wrong, or fall back to the migration failure, which says that a server did not migrate but not which step was responsible.

The good-news side has a similar hole. Around CREATE_VIRTIO_SUCCESS the table confirms that packages were created, and right after it come the start and end of the whole migration. The customization steps in between have no start or success text at all, not even for network. An operator watching the messages sees the migration begin and then hears nothing about customization.

Inventory collection is the other operation with a missing ending. TPMFI_INVCOLL_STARTED and TPMFI_INVCOLL_COMPLETED are both informational, and the rows beside them deal with counts. If the collection breaks off, the honest options are silence or a "completed" line that is not true. I want one text for a collection that ends early and another for a single server that cannot be read while the rest carries on, because those two call for different reactions.

The first design question is whether to write one generic customization message and pass the task name in. The CUST_*_TASK texts are short lowercase words, so a sentence with the task name as an argument would work in English and need far fewer rows. I decide against it. A sentence assembled from parts is hard to translate where the noun changes the words around it, and the existing network failure is already a whole sentence with its own key and number. Separate numbers also let someone search for one exact failure. The cost is more rows, which is cheap in a table like this.

The second question is the argument order. The network failure takes its detail text at index 0 and nothing else, so the three new failures do the same. Code that handles all four steps can then choose the key by task and pass the same array. I consider putting the server name first, but that would make three messages differ from the fourth, and changing the fourth would break whoever passes detail there today.

The start and success messages have no detail to carry, and naming the server is what makes them useful when several migrations run, so index 0 is the server there. That means index 0 has one meaning in the failures and another in the start and success texts. It is a real trap, so the comments on both groups of constants state it. For inventory, the failure of the whole collection takes detail at index 0, while the single-server failure takes the server at index 0 and the detail at index 1.

Take a memory step that fails with the detail "Not enough free memory." Today a lookup of "FAILED_CUST_MEMORY" finds no row in this table, and unless a parent bundle supplies one, getString throws MissingResourceException. With the new row, formatting gives "DNZVMT040E Unable to customize memory settings through the provisioning server for this operation. Verify the requested memory size and try the task again . Not enough free memory." followed by one trailing space, which is how the network text ends as well.

For the inventory case, suppose server "blade07" does not answer and the detail is "Connection refused." The present table has nothing that names the server. The new text reads "DNZVMT051E Inventory collection for the provisioning server was unable to collect server blade07. Connection refused. The collection continues with the remaining servers ." That last sentence matters: it tells the operator that this is not the end of the run. A caller that stops at the first bad server should use the whole-collection message instead.

Message numbers need some care, because people search for them and documents may quote them. I leave every existing number alone and carry on from 039, which follows the 038 used by the inventory removal count. The new failures take 039 to 041, the starts 042 to 045, the successes 046 to 049 and the two inventory failures 050 and 051. Whether another component reserves numbers in the same range still has to be checked before this ships.

Placing rows beside their relatives means the numbers no longer climb steadily down the table. The alternative is to put everything at the bottom, but then the processor failure would sit far from the network one and the next maintainer might miss it. Order has no effect on lookup, since ListResourceBundle loads the pairs into a map. I prefer grouping by topic, and I say so in the comment above the table, together with the highest number in use, so that nobody picks a taken number by looking only at the last row.

The wording follows the neighbours, including the space before the final full stop, so the new lines do not look foreign beside the old ones. The one deliberate difference is that the new failure sentences say "the provisioning server" and leave out the long product name. That is shorter, and the step or the server is what the reader needs from these lines. None of the new texts contains an apostrophe, so the doubled-quote rule does not come into play.

The usual MessageFormat edge cases apply. A null detail prints as the word null, and an argument array that is too short leaves the literal placeholder in the output, so a caller with no detail should pass an empty string. The server argument should be a String: an Integer 1200 would come out as "1,200" in an English locale, which is fine for a count and wrong for an identifier.

Nothing existing changes its value, so present lookups return what they return now. The one thing a current caller could notice is that enumerating the bundle's keys yields thirteen more. What does have to be followed up is translation. If sibling bundles or a base bundle exist for other languages, they probably need the same keys, because a lookup in another locale does not fall back to this table by itself. The code that runs the steps also has to start using the new keys, which is work for the callers.

A test should pin down a few things. Each new constant should resolve to a text that starts with its expected number, and no number should appear on two rows. Formatting the three customization failures with a marker string at index 0 should place that marker at the end, as the network text does. The start and success texts should contain the server name once. For the single-server inventory failure, two different markers should come out with the server first and the detail second. Finally, DNZVMT008E should still format exactly as it does today.

@@ -33,7 +33,8 @@
 	/**
 	 * Keys for short lowercase task names (processor, memory, storage and network customization).
 	 * Their texts carry no message id and no placeholder, so getString returns usable words
-	 * directly.
+	 * directly. Each task also has START_CUST_, FAILED_CUST_ and CUST_..._SUCCESS keys further
+	 * down, whose numbered texts report its start and its outcome.
 	 */
 	public static final String CUST_PROCESSOR_TASK = 
 		"CUST_PROCESSOR_TASK";
@@ -100,6 +101,18 @@
 		"FAILED_CREATE_WINPE";
 	public static final String FAILED_CUST_NETWORK = 
 		"FAILED_CUST_NETWORK";
+	/**
+	 * Counterparts of FAILED_CUST_NETWORK for the other three customization tasks. Each takes the
+	 * error detail at index 0, in the same place as the network text, so a caller can report any
+	 * of the four with the same arguments. Every task has a key of its own, instead of one text
+	 * with the task name as an argument, so that a translation can word each sentence as a whole.
+	 */
+	public static final String FAILED_CUST_PROCESSOR =
+		"FAILED_CUST_PROCESSOR";
+	public static final String FAILED_CUST_MEMORY =
+		"FAILED_CUST_MEMORY";
+	public static final String FAILED_CUST_STORAGE =
+		"FAILED_CUST_STORAGE";
 	public static final String FAILED_MIGRATE = 
 		"FAILED_MIGRATE";
 	public static final String FAILED_QUERY_STATUS = 
@@ -157,6 +170,27 @@
 		"CREATE_WINPE2_SUCCESS";
     public static final String CREATE_VIRTIO_SUCCESS = 
 		"CREATE_VIRTIO_SUCCESS";
+    /**
+     * Start and success messages of the four customization tasks. All of them take the server at
+     * index 0. The FAILED_CUST_ messages differ: they take the error detail at that index, so the
+     * same argument array does not fit both groups.
+     */
+    public static final String START_CUST_PROCESSOR =
+		"START_CUST_PROCESSOR";
+    public static final String START_CUST_MEMORY =
+		"START_CUST_MEMORY";
+    public static final String START_CUST_STORAGE =
+		"START_CUST_STORAGE";
+    public static final String START_CUST_NETWORK =
+		"START_CUST_NETWORK";
+    public static final String CUST_PROCESSOR_SUCCESS =
+		"CUST_PROCESSOR_SUCCESS";
+    public static final String CUST_MEMORY_SUCCESS =
+		"CUST_MEMORY_SUCCESS";
+    public static final String CUST_STORAGE_SUCCESS =
+		"CUST_STORAGE_SUCCESS";
+    public static final String CUST_NETWORK_SUCCESS =
+		"CUST_NETWORK_SUCCESS";
     public static final String START_TPMFI_MIGRATE = 
 		"START_TPMFI_MIGRATE";
     public static final String END_TPMFI_MIGRATE = 
@@ -201,6 +235,18 @@
 		= "TPMFI_INVCOLL_STARTED";
 	public static final String TPMFI_INVCOLL_COMPLETED
 	= "TPMFI_INVCOLL_COMPLETED";
+	
+	/**
+	 * Inventory collection failures. TPMFI_INVCOLL_FAILED is for a collection that ends early and
+	 * takes the error detail at index 0. TPMFI_INVCOLL_SERVER_FAILED is for one server that cannot
+	 * be collected while the collection goes on, and takes the server at index 0 and the error
+	 * detail at index 1. Pass the server as a String, because a Number would be grouped.
+	 */
+	public static final String TPMFI_INVCOLL_FAILED
+	= "TPMFI_INVCOLL_FAILED";
+	
+	public static final String TPMFI_INVCOLL_SERVER_FAILED
+	= "TPMFI_INVCOLL_SERVER_FAILED";
 	
 	public static final String TPMFI_INVCOLL_SERVERS
 	= "TPMFI_INVCOLL_SERVERS";
@@ -238,6 +284,12 @@
      *  </ul>
      * A single quote in a message text is written as two single
      * quotes ('').
+     * <p>
+     * Rows are grouped by topic, in the order of the constants above, so
+     * the DNZVMT numbers do not always rise from row to row.  The highest
+     * number in use is 051.  A new message takes the next one, and a number
+     * is never given to a second message.  The letter after the number is
+     * E for an error and I for information.
      */
     private static final Object[][] CONTENTS = {
 		{ CUST_PROCESSOR_TASK,
@@ -305,6 +357,18 @@
 			"DNZVMT008E Unable to customize network setting through the IBM"
             + " Tivoli Provisioning Manager for Images server for this"
             + " operation. {0} "}, 
+		{ FAILED_CUST_PROCESSOR,
+			"DNZVMT039E Unable to customize processor settings through the"
+            + " provisioning server for this operation. Verify the requested"
+            + " number of processors and try the task again . {0} "},
+		{ FAILED_CUST_MEMORY,
+			"DNZVMT040E Unable to customize memory settings through the"
+            + " provisioning server for this operation. Verify the requested"
+            + " memory size and try the task again . {0} "},
+		{ FAILED_CUST_STORAGE,
+			"DNZVMT041E Unable to customize storage settings through the"
+            + " provisioning server for this operation. Verify the requested"
+            + " storage settings and try the task again . {0} "},
 		{ FAILED_MIGRATE,
 			"DNZVMT009E Unable to migrate server {0}. Try the task again ."}, 
 		{ FAILED_QUERY_STATUS,
@@ -367,6 +431,30 @@
             + " Tivoli Provisioning Manager for Images server {0} ."}, 
 		{ CREATE_VIRTIO_SUCCESS,
 			"DNZVMT024I A virtio package has been created successfully ."}, 
+		{ START_CUST_PROCESSOR,
+			"DNZVMT042I The processor customization for server {0} has"
+            + " started ."},
+		{ START_CUST_MEMORY,
+			"DNZVMT043I The memory customization for server {0} has"
+            + " started ."},
+		{ START_CUST_STORAGE,
+			"DNZVMT044I The storage customization for server {0} has"
+            + " started ."},
+		{ START_CUST_NETWORK,
+			"DNZVMT045I The network customization for server {0} has"
+            + " started ."},
+		{ CUST_PROCESSOR_SUCCESS,
+			"DNZVMT046I The processor customization for server {0} has"
+            + " completed successfully ."},
+		{ CUST_MEMORY_SUCCESS,
+			"DNZVMT047I The memory customization for server {0} has"
+            + " completed successfully ."},
+		{ CUST_STORAGE_SUCCESS,
+			"DNZVMT048I The storage customization for server {0} has"
+            + " completed successfully ."},
+		{ CUST_NETWORK_SUCCESS,
+			"DNZVMT049I The network customization for server {0} has"
+            + " completed successfully ."},
 		{ START_TPMFI_MIGRATE,
 			"DNZVMT025I The task for migrating the server from the IBM Tivoli"
             + " Provisioning Manager for Images to the virtualization manager"
@@ -409,6 +497,15 @@
 			"DNZVMT036I Inventory collection for the IBM Tivoli Provisioning"
 			+ " Manager for Images server is completed ."}, 
 				
+		{ TPMFI_INVCOLL_FAILED,
+			"DNZVMT050E Inventory collection for the provisioning server ended"
+			+ " before it was complete. Verify that the server is up and"
+			+ " running and try the operation again . {0}"},
+		{ TPMFI_INVCOLL_SERVER_FAILED,
+			"DNZVMT051E Inventory collection for the provisioning server was"
+			+ " unable to collect server {0}. {1} The collection continues"
+			+ " with the remaining servers ."},
+		
 		{ TPMFI_INVCOLL_SERVERS,
 			"DNZVMT037I Inventory collection for the IBM Tivoli Provisioning"
 			+ " Manager for Images server collected {0} servers ."},
